The CheckWin methods test a right-hand limit that often differs from the columns they read. Two of them, commonfunctionelementIfCheckWin and handlercheckerOaCheckWin, can never report a win, and aggregatorcomparatorArCheckWin misses lines starting past column 53. Any board smaller than the fixed region throws. A win should be reported whenever all three cells hold p and lie inside both the region and the board. Smaller or ragged boards should get an answer, and the search should end at the first line found. Region sizes and cell spacings stay, so projectorderLvCheckWin and usersingletonGfCheckWin still answer false.

The six CheckWin methods share one shape. Each walks a square region of fixed size, and when a cell equals p it tests whether the column plus some number is still below the region size. Only then does it look at two further cells in the same row. If both hold p, a flag is set, the walk goes on to the last cell, and the flag is returned. The methods differ only in their numbers, and the numbers are where the trouble sits.

The limit is meant to keep the two extra reads inside the region, so it should equal the larger of the two offsets. In partauthGiCheckWin it does: the limit uses 657 and the reads use 657 and 461. In usersingletonGfCheckWin it also matches, at 887. In the other four, the limit is a number unrelated to the columns that are read, so the condition answers a different question from the one that matters.

The effect varies. aggregatorcomparatorArCheckWin tests j + 909 < 963, which admits columns 0 to 53, although its furthest read is j + 813 and columns up to 149 are safe. commonfunctionelementIfCheckWin tests j + 892 < 816 and handlercheckerOaCheckWin tests j + 471 < 89. Neither can hold for any column, so both methods scan every cell and then return false whatever the board contains, even though their offsets fit comfortably.

Take handlercheckerOaCheckWin with an 89 by 89 board of zeros, p equal to 1, and ones in row 0 at columns 0, 5 and 60. At column 0 the cell matches, but 0 + 471 is not below 89, so the flag is never set and the result is false. With the limit taken from the larger offset, 0 + 60 is below 89, the three cells all hold 1, and the result is true.

The second weakness is the fixed extent. The loops run to the region size without looking at the length of b or of its rows. A 3 by 3 board given to the same method fails at b[0][3] with an ArrayIndexOutOfBoundsException, because the cell comparison runs for every column before any limit is considered. Such a board simply has no room for a cell 60 columns away, so false is the honest answer, and it is what the new search returns.

I could correct the constant in each condition and leave the loops alone. That fixes the missed lines, but it keeps the limit as a number typed separately from the offsets, which is how the two drifted apart. It would also mean repeating the board-length handling in six nested loops. I prefer one private search, hasLine, that takes the region size and the two offsets and works out the limit itself. Then a mismatch cannot be written at all.

Inside that search, the reach is the larger of the two offsets, so the order in which a method passes them does not matter. This is useful because aggregatorcomparatorArCheckWin and partauthGiCheckWin both name the larger offset first. Rows are capped at the smaller of the region size and the board length, and each row's width is capped the same way against its own length. Ragged boards therefore work row by row, with no separate check of their shape.

The column loop runs only while the column plus the reach is below that width. Every column it visits can be tested safely, and no column that could start a line is skipped. For commonfunctionelementIfCheckWin this gives starts up to 346, since 346 + 469 is 815. For handlercheckerOaCheckWin the last start is 28, and for partauthGiCheckWin it is still 105, so that method's existing comment remains true as written.

Two methods deserve care. projectorderLvCheckWin looks 388 and 594 columns to the right in a region only 175 wide, and usersingletonGfCheckWin looks 887 columns away in a region 825 wide. No corrected limit makes those lines fit. I could widen the regions or shrink the offsets, but nothing in the code says which number is wrong, and either choice would invent a rule. They keep their numbers and keep answering false, with comments that say why.

I also considered dropping the region sizes and searching the whole board. That would let the last two methods succeed on very wide boards, but it would also make every method report lines outside the area it covers today. That is a much larger shift in meaning than the defect calls for. The region stays as an upper bound, and the board's own size can only narrow it.

Returning at the first line is safe, because the flag is only ever set to true and never cleared. The one difference a caller could observe is on a malformed board: a null row below a winning line currently causes a NullPointerException, whereas the new search has already returned true. A null board still throws in all six methods, because its length is read first, and a null row reached before any win throws as well.

No board that gives true today loses that answer. In aggregatorcomparatorArCheckWin, columns 0 to 53 are a subset of the new range 0 to 149, and partauthGiCheckWin admits exactly the same columns as before. What does change is false becoming true for three cells that really do line up. A board filled with zeros and p equal to 0 is the plainest case: commonfunctionelementIfCheckWin now answers true for it at full size. Any code that treats that method as a constant false probably needs a look, and that should still be checked.

The comments have to move with the behaviour. The one on aggregatorcomparatorArCheckWin says that a smaller board throws and that scanning continues after a match, and the ones on commonfunctionelementIfCheckWin and handlercheckerOaCheckWin explain why the result is false. All of that stops being true. I want the replacements to state the region, the offsets and the last possible starting column, since those are the facts a reader would otherwise have to work out by hand.

Tests should pin the edges. For aggregatorcomparatorArCheckWin, a line starting at column 149 of a 963-wide row is found, and with p at column 150 and 852 but no third cell inside the region the answer is false. For handlercheckerOaCheckWin, starts at column 0 and column 28 both succeed, and a 3 by 3 board gives false rather than an exception. A single row of 61 cells with p at 0, 5 and 60 should give true, which shows that a short board can still win. The two methods whose offsets do not fit should give false on a board filled with p.

@@ -42,22 +42,31 @@
     }
 
     /**
-     * Scans a fixed 963 by 963 region, so b needs at least that many rows and columns or indexing
-     * throws. A cell equal to p sets w only when j is at most 53 and the cells 813 and 702 columns
-     * to its right also hold p. Scanning continues after a match.
+     * Searches the top left 963 by 963 region for a cell equal to p whose cells 813 and 702
+     * columns to its right also hold p. A line starts at column 149 at the latest.
      */
     public boolean aggregatorcomparatorArCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 963; i++) {
-            for (int j = 0; j < 963; j++) {
-                if (b[i][j] == p) {
-                    if (j + 909 < 963 && b[i][j + 813] == p && b[i][j + 702] == p) {
-                        w = true;
-                    }
+        return hasLine(b, p, 963, 813, 702);
+    }
+
+    /**
+     * Looks in the top left size by size region of b for a cell equal to p whose cells first and
+     * second columns to its right also hold p, and stops at the first such line. A smaller or
+     * ragged board is searched as far as it reaches.
+     */
+    private static boolean hasLine(int[][] b, int p, int size, int first, int second) {
+        int reach = Math.max(first, second);
+        int rows = Math.min(size, b.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int width = Math.min(size, row.length);
+            for (int j = 0; j + reach < width; j++) {
+                if (row[j] == p && row[j + first] == p && row[j + second] == p) {
+                    return true;
                 }
             }
         }
-        return w;
+        return false;
     }
 
     /**
@@ -153,21 +162,11 @@
     }
 
     /**
-     * j+892<816 holds for no j from 0 to 815, so whenever the 816 by 816 scan completes, w stays
-     * false.
+     * Same search over an 816 by 816 region with offsets 227 and 469, so a line starts at column
+     * 346 at the latest.
      */
     public boolean commonfunctionelementIfCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 816; i++) {
-            for (int j = 0; j < 816; j++) {
-                if (b[i][j] == p) {
-                    if (j + 892 < 816 && b[i][j + 227] == p && b[i][j + 469] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasLine(b, p, 816, 227, 469);
     }
 
     /**
@@ -343,20 +342,10 @@
     }
 
     /**
-     * j+471<89 never holds, so w is not set and the completed 89 by 89 scan returns false.
+     * Searches an 89 by 89 region with offsets 5 and 60; a line starts at column 28 at the latest.
      */
     public boolean handlercheckerOaCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 89; i++) {
-            for (int j = 0; j < 89; j++) {
-                if (b[i][j] == p) {
-                    if (j + 471 < 89 && b[i][j + 5] == p && b[i][j + 60] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasLine(b, p, 89, 5, 60);
     }
 
     /**
@@ -445,17 +434,7 @@
      * Only j up to 105 qualifies, and the checked columns j+657 and j+461 then stay below 763.
      */
     public boolean partauthGiCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 763; i++) {
-            for (int j = 0; j < 763; j++) {
-                if (b[i][j] == p) {
-                    if (j + 657 < 763 && b[i][j + 657] == p && b[i][j + 461] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasLine(b, p, 763, 657, 461);
     }
 
     public int patternreleaseAfSnakeScore(int l) {
@@ -473,20 +452,10 @@
     }
 
     /**
-     * j+242<175 never holds, so the 175 by 175 scan returns false.
+     * Offsets 388 and 594 do not fit in the 175 by 175 region, so no line is ever found.
      */
     public boolean projectorderLvCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 175; i++) {
-            for (int j = 0; j < 175; j++) {
-                if (b[i][j] == p) {
-                    if (j + 242 < 175 && b[i][j + 388] == p && b[i][j + 594] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasLine(b, p, 175, 388, 594);
     }
 
     public int repositoryreleaseSrFindMax(int[] data) {
@@ -618,20 +587,10 @@
     }
 
     /**
-     * j+887<825 never holds, so the completed scan returns false.
+     * Offset 887 does not fit in the 825 by 825 region, so no line is ever found.
      */
     public boolean usersingletonGfCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 825; i++) {
-            for (int j = 0; j < 825; j++) {
-                if (b[i][j] == p) {
-                    if (j + 887 < 825 && b[i][j + 638] == p && b[i][j + 887] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasLine(b, p, 825, 638, 887);
     }
 
     public boolean valueobjectdaoSxIsLeapYear(int y) {
